Once a show has failed and a delayed retry is queued, calling dismiss() cannot stop it: the retry still fires and the dialog appears after the caller has closed it. Dismissing should also cancel any pending delayed display, so a closed dialog stays closed.

When show() finds no current activity, or the activity is finishing, it calls scheduleRetry(). That method bumps currentRetryTimes and posts retryRunnable, which is simply this::show, to the UI thread after 1500 ms. dismiss() only closes the dialog if the field is set. It does nothing about a retry that is already queued. Take a login flow that asks for the dialog before any activity exists and then decides to close it 500 ms later. The count is 1 and a retry is posted. dismiss() sees a null dialog and returns. At 1500 ms show() runs again, finds the activity and displays the dialog the caller already dismissed.

The obvious fix would be to remove the posted runnable from the handler. However, the file only calls ThreadUtils.runInUIThreadDelayed, and I would rather not rely on a removal helper I haven't checked. Instead I'll keep a retryPending flag. scheduleRetry() sets it just before posting. The reused runnable becomes a lambda that runs show() only while the flag is set, and clears the flag first. dismiss() clears the flag and resets currentRetryTimes, so a later show() starts a fresh chain. A successful dialog.show() also clears the flag, because the queued retry is no longer needed. The comment about the method reference needs rewording to match.

Edge cases: the flag is cleared before show() runs inside the retry, so a retry that fails again re-arms it through scheduleRetry(). When the limit is reached, scheduleRetry() returns without setting the flag, so nothing lingers. The MAX_RETRY_TIMES arithmetic is unchanged, so one chain still runs show() at most three times. If a caller invokes show() directly while a retry is queued and that also fails, the same runnable is posted twice, and the second acts only if the first one's show() fails again and re-arms the flag. All of this is probably only ever touched on the UI thread, as the callers' show() calls suggest.

A test should post a failed show, call dismiss(), advance past 1500 ms with an activity available, and assert isShowing() is false. Today it would be true. It should also check that an undisturbed retry still displays the dialog.

@@ -26,6 +26,7 @@
     protected AlertDialog dialog;
     protected int currentRetryTimes = 0; // 弹窗显示重试次数
     protected Runnable retryRunnable = null;
+    protected boolean retryPending = false; // 是否存在尚未执行的延时重试显示
     protected String currentDialogActivityName;//当前对话框对应的Activity名称，主要用于判断是否应重新更新Dialog对象
 
 
@@ -54,14 +55,25 @@
             return;
         }
         if(retryRunnable == null){
-            // The method reference re-runs the whole show(), so each retry repeats the activity
-            // and finishing checks.
-            retryRunnable = this::show;
+            // The runnable re-runs the whole show(), so each retry repeats the activity and
+            // finishing checks. It does nothing once the pending retry has been cancelled.
+            retryRunnable = () -> {
+                if(retryPending){
+                    retryPending = false;
+                    show();
+                }
+            };
         }
+        retryPending = true;
         ThreadUtils.runInUIThreadDelayed(retryRunnable, 1500L);
     }
 
+    /**
+     * 关闭弹窗，同时取消尚未执行的延时重试显示
+     */
     public void dismiss(){
+        retryPending = false;
+        currentRetryTimes = 0;
         if(dialog != null){
             dialog.dismiss();
         }
@@ -123,8 +135,9 @@
             }
             if (!curActivity.isFinishing()) {
                 // A successful show resets the count, so a later failure gets a full set of
-                // retries.
+                // retries, and drops any retry still queued.
                 currentRetryTimes = 0;
+                retryPending = false;
                 dialog.show();
             }else{
                 LogUtils.logw(null, "Activity 切换中，延时显示防沉迷弹窗");
